The point-record detail dialog says nothing about what it was given or what it decided. When it opens without a record or entry, comes up with a button missing, or starts a call or complaint with an empty number or id, the log holds no trace, so a wrong screen cannot be traced to its input. Please make the dialog report its arguments, the resulting call and complaint state, and each call or complaint started, with missing or unexpected input standing out as warnings. Mobile numbers and user names must stay out of the log. What the user sees must not change.

The dialog takes three inputs from its arguments: the record under KEY_DATA, the entry under KEY_DATA_TWO and a boolean under KEY_BOOLEAN that falls back to false. It reads them and goes straight on to finding views. A key that is absent leaves infoBean or lists null without any sign, and an absent flag looks the same as a false one. If the screen then comes up half empty, I have no way to tell whether the caller sent nothing or the server sent odd values.

The call and complaint click handlers are just as quiet. The call handler hands infoBean.getUser_mobile() to AppVersion.callPhone without noting that a call was attempted, and the complaint handler opens the complaint page with whatever id it picked and then dismisses the dialog. Once the dialog is gone, so is the evidence of which category and id were sent. An empty id is the case I care about most, because any failure probably surfaces on the next page rather than here.

I want three moments in the log: the arguments as they arrive, the button state once it is settled, and each click that starts a call or complaint. That covers the route from input to outcome without a message for every row. Logging inside each visibility branch is the obvious alternative, but it scatters fragments that have to be pieced together again. One line that puts the flags beside the resulting visibility answers the question directly, and it reads the visibility from the views themselves, so it cannot drift from what the branches really did.

The argument message goes out right after the three reads and before any view is looked up. The order matters: later code probably relies on the entry's type being present, and if it fails on a null the values should already be in the log. My own checks put the literal first, as in "1".equals(lists.getType()), so the diagnostics do not fail on a null type themselves. The line prints the type as null and adds a warning that it is neither 1 nor 2.

Take a record with id 57 and uuid a1, an entry of type 2 and no KEY_BOOLEAN. Today opening the dialog writes nothing. With the new lines it writes "open: id=57, uuid=a1, entryType=2, hideFlag=false" at debug level and no warning. Now take a missing record with an entry of type 3. Today that is equally silent. Afterwards the log has "open: no record, entryType=3, hideFlag=false", then a warning that KEY_DATA gave no record and another that entry type 3 is neither 1 nor 2.

For the buttons I place the message straight after the complaint decision and inside the part that already uses infoBean, so the bean is non-null there. With end, hideComplain, showComplain and the hide flag all false, and the complaint button and its text both ending up hidden, the line shows exactly that combination. This is the case a user would describe as the button having vanished, and today nothing distinguishes it from a fault. I only read isEnd, isHideComplain and isShowComplain once more; they are probably plain getters, which is worth a quick check.

On a click, an empty mobile or an empty id becomes a warning and anything else a debug line. A complaint with id 57 in the find-worker category logs that category's constant value and id=57. If getId returned an empty string, the message would say there is no id for the category and name the record by id and uuid, so the other identifier is still there to search by. In both cases the call to openComplaintCommit and the dismiss after it go ahead as before. Refusing to proceed on an empty value would be a change of behaviour, and that is a separate decision.

Privacy sets the limit on content. The bean carries a mobile and a user name, and neither belongs in a device log. Apart from the complaint debug line, which prints the id it sends, all naming of a record therefore goes through one small helper that returns only the id and uuid, or "no record" when the bean is null. The call warning says that the mobile is missing, never what it is.

I use android.util.Log directly, with TextUtils for the empty checks, since both belong to the platform and need only imports. The project may have its own log wrapper, but I would have to check that, and the platform class is enough here. The tag ScoreExpandDetails is 18 characters, inside the 23-character limit that older Android versions place on tags. ScoreExpandRecordFragment creates the dialog with the no-argument constructor, and that keeps working because I add no constructor and no required argument.

A test should open the dialog with a full record and pin the argument line with no warning, then leave out each of KEY_DATA and KEY_DATA_TWO and expect the matching warning. It should also try a null and an unknown entry type, checking that the message is written before anything else happens. For the clicks, it should cover an empty and a filled mobile and id, and confirm that the call or complaint page is still requested. The most valuable assertion is that no captured message ever contains the mobile or the user name.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +35,8 @@
  */
 
 public class ScoreExpandDetailsDialogFragment extends BaseDialogFragment {
+
+    private static final String TAG = "ScoreExpandDetails";
 
     private TextView projectNameText;
     private TextView phoneText;
@@ -77,6 +81,7 @@
         infoBean = getArguments().getParcelable("KEY_DATA");
         lists = (ScoreExpendData.Lists) getArguments().getSerializable("KEY_DATA_TWO");
         isHidden = getArguments().getBoolean("KEY_BOOLEAN", false);
+        logArguments();
 
         projectNameText = dialog.findViewById(R.id.lvProjectName);
         phoneText = dialog.findViewById(R.id.tvPhoneNumber);
@@ -137,6 +142,7 @@
                 }
                 complainButton.setVisibility(View.GONE);
             }
+            logButtons();
             scaleText.setRightString(infoBean.getTeam_composition_words());
 
             areaText.setRightString(ListUtils2.joinAreas(infoBean.getShowProvinceList()));
@@ -149,7 +155,51 @@
         closeImage.setOnClickListener(this::onCloseClick);
     }
 
+    // Runs before anything else reads the arguments, so their values are already in the log if a
+    // later line fails on them.
+    private void logArguments() {
+        Log.d(TAG, "open: " + describeRecord()
+                + ", entryType=" + (lists == null ? "no entry" : lists.getType())
+                + ", hideFlag=" + isHidden);
+        if (infoBean == null) {
+            Log.w(TAG, "KEY_DATA gave no record: no text is filled in and the buttons do not respond");
+        }
+        if (lists == null) {
+            Log.w(TAG, "KEY_DATA_TWO gave no entry: all rows stay visible");
+        } else if (!"1".equals(lists.getType()) && !"2".equals(lists.getType())) {
+            Log.w(TAG, "entry type " + lists.getType() + " is neither 1 nor 2");
+        }
+    }
+
+    // Puts the bean's flags next to the visibility they led to. Needs a non-null infoBean.
+    private void logButtons() {
+        Log.d(TAG, "buttons: end=" + infoBean.isEnd()
+                + ", hideComplain=" + infoBean.isHideComplain()
+                + ", showComplain=" + infoBean.isShowComplain()
+                + ", hideFlag=" + isHidden
+                + " -> call " + describeVisibility(callButton)
+                + ", complain " + describeVisibility(complainButton)
+                + ", hasComplain " + describeVisibility(hasComplainText));
+    }
+
+    // Names the record by id and uuid only. The mobile and the user name must not reach the log.
+    private String describeRecord() {
+        if (infoBean == null) {
+            return "no record";
+        }
+        return "id=" + infoBean.getId() + ", uuid=" + infoBean.getUuid();
+    }
+
+    private String describeVisibility(View view) {
+        return view.getVisibility() == View.VISIBLE ? "visible" : "hidden";
+    }
+
     private void onCallClick(View view) {
+        if (TextUtils.isEmpty(infoBean.getUser_mobile())) {
+            Log.w(TAG, "call: mobile is missing, " + describeRecord());
+        } else {
+            Log.d(TAG, "call: " + describeRecord());
+        }
         AppVersion.callPhone(getBaseActivity(), infoBean.getUser_mobile());
     }
 
@@ -164,6 +214,11 @@
             type = CommonData.TYPE_FIND_WORKER;
             id = infoBean.getId();
         }
+        if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, "complaint: no id for category " + type + ", " + describeRecord());
+        } else {
+            Log.d(TAG, "complaint: category=" + type + ", id=" + id);
+        }
         UserCenterRouter.Companion.openComplaintCommit(requireActivity(), id, type, infoBean.getTitle());
 
         dismiss();
